The customer list can show the wrong results or crash after searching and refreshing. Two searches in quick succession each send a page-1 request, and whichever reply arrives last fills the list, even if it belongs to the older keyword. An empty-keyword search sends two requests instead of one. A refresh whose reply cannot be parsed empties the list but keeps the old selection, so pressing send can index past the end of the list. Only the reply to the latest request should change the list, and the selection should never point at rows that no longer exist.

Right now getData decides whether a reply is stale by comparing the page the request was sent for with curpage. That works for one case: a load-more to page 2 followed by a refresh to page 1. It does nothing when two requests ask for the same page. Page 1 is the page that every refresh and every search asks for, so two searches typed one after the other both send curpage 1. Both replies pass the check page!=curpage, and the one that arrives last overwrites the list.

Take a concrete run. The user searches for "a", then for "b", before the first reply is back. Request one goes out with condition "a" and page 1. Request two goes out with condition "b" and page 1. If the network returns the "b" reply first and the "a" reply second, the handler clears and fills the list for "b", then clears and fills it again for "a". The search box says "b" and the list shows "a". With the page comparison alone there is no way to tell the two replies apart.

There is a second, smaller problem in how the search button builds its request. getParams reads keyWords from the field when Volley asks for the parameters, and that happens later, on the network side. In practice the field has usually not changed by then. Still, a request should carry the keyword it was built for, the same way it already carries the page it was built for.

The search handler also calls getData() itself when the keyword is empty and then calls onRefresh(), which calls getData() again. An empty search therefore sends two requests. When curpage is 1 at that moment, both are page-1 requests and both replies are applied. The list is cleared and rebuilt twice for no reason. When curpage is 3, the first request goes out for page 3 with no condition and its reply is thrown away. It is wasted traffic either way.

The selection has its own hole. When curpage is 1, the response handler clears cursstomerList before it knows whether parsing worked. selectHashMap and checkedNum are only rebuilt inside the tempList!=null branch. If the page-1 reply parses to null, the list ends up empty while the map still holds entries for indexes 0..n-1 and checkedNum is still positive. The comment there claims that a null result leaves the list and the selection as they were, but on page 1 that is not true of the list. In multi-select mode the send button checks only checkedNum>0 before calling sendMsgs. sendMsgs then calls cursstomerList.get(key) for each true entry, and on an empty list that throws IndexOutOfBoundsException.

The search handler has a related mismatch. It clears selectHashMap but leaves checkedNum alone. Until the reply arrives, checkedNum can be positive while the map is empty. Pressing send in that window opens the SMS app with an empty recipient instead of showing the "please select" toast.

For staleness I want an ordering of requests, not a page number. I will add a counter field that getData increments each time it builds a request. The value is captured in a final local next to page, and both callbacks compare it with the field. Only the reply whose captured value still equals the field is the reply to the most recent request, and only that reply may clear or extend the list, roll curpage back, or close the loading dialog. Each change to curpage in onRefresh and onLoadMore is followed at once by getData. So the latest request's page always equals curpage, and the later checks on curpage inside the handler keep their meaning.

I considered keeping the page check and also comparing the captured keyword with keyWords. That fixes the two-searches case only when the keywords differ. It breaks down for two refreshes with the same keyword, and for a keyword that is changed and then changed back. The sequence number covers all of these with one comparison. It also makes the old page check redundant, because the latest request is by construction for the current page. In the example above, the request from onCreate has already taken seq 1, so request one gets seq 2 and request two gets seq 3. When the "a" reply comes back, the counter is already 3, so 2!=3 and the reply is dropped whether it arrives first or last.

Replacing the check does not change the error path. onErrorResponse returns early for anything but the latest request, as before, and for the latest request curpage>1 still decides whether to step the page back. One case behaves exactly as it does now. If a load-more to page 2 is pending and a second load-more moves curpage to 3, the page-2 reply is dropped under both the old rule and the new one. I am leaving that as it is.

For getParams I will capture keyWords into a final local, words, when the request is built, and read that instead of the field. The parameters sent are the same as today, "condition" only when non-empty, but they are fixed at build time. That matches what the sequence number assumes a request stands for.

The search handler then only needs onRefresh(). That resets curpage to 1, shows the dialog and sends one request for whatever keyword is now stored, empty or not. Alongside the existing selectHashMap.clear() I reset checkedNum to 0 so the count matches the empty map. Afterwards send shows the toast until the reply rebuilds the selection from the select-all tag.

In the response handler, the page-1 branch that clears cursstomerList will also clear selectHashMap and zero checkedNum, so rows and selection are always emptied together. When tempList is not null, the loop that follows rebuilds every entry from allCheckLayout's tag exactly as it does now. When tempList is null on page 1, both stay empty and the send button falls back to the toast. On later pages a null result still leaves everything as it was. I will reword the null-result comment to say so, and fix the search comment, which credits getParams with picking up the new keyword.

A test should pin down three things. First, two page-1 requests whose replies come back in reverse order leave the list holding the second request's rows. Second, a page-1 reply that parses to null leaves checkedNum at 0, so the send button shows the toast rather than throwing. Third, an empty-keyword search adds exactly one request to the queue.

@@ -72,6 +72,11 @@
 	 */
 	private int curpage=1;
 	private final String pagesize="10";
+	/**
+	 * Counts the list requests sent so far. Each request remembers the value it was sent with, and
+	 * only the reply to the most recent one may change the list, the page or the selection.
+	 */
+	private int requestSeq=0;
 	/**
 	 * The running count of selected customers, compared with cursstomerList.size() to decide
 	 * whether the select-all icon shows as checked.
@@ -132,25 +137,32 @@
      */
 	
 	public void getData(){
-		// The page is captured when the request is built so the callbacks can compare it with
-		// curpage later; for example, a load-more to page 2 followed by a refresh to page 1 leaves
-		// a late page-2 reply with 2 != 1.
+		// The page and keyword are captured when the request is built, so the request always
+		// asks for what was current at that moment. The sequence number tells the callbacks
+		// whether a newer request has been sent since; for example, a search for one keyword
+		// followed by a search for another sends two page-1 requests, and only the second reply
+		// may touch the list even if it arrives first.
 		final int page=curpage;
+		final String words=keyWords;
+		final int seq=++requestSeq;
 		CustomerQueue=SingleRequestQueue.getRequestQueue(this);
 		StringRequest request=new StringRequest(Request.Method.POST,UrlManager.customerListUrl,new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
-				// A response for a page other than the current one is stale and is dropped.
-				if(page!=curpage){
+				// A reply to any request but the most recent one is stale and is dropped.
+				if(seq!=requestSeq){
 					return;
 				}
 				loadingActivity.cancelDialog();
 			    CursstomerNetWork cursstomerNetWork=new CursstomerNetWork();
 			    ArrayList<CursstomerModel>tempList=(ArrayList<CursstomerModel>) cursstomerNetWork.loadData(0, response);
 			    // Page 1 replaces the list instead of appending to it, so a refresh or a new
-			    // search starts from an empty list.
+			    // search starts from an empty list. The selection is dropped with the rows, since
+			    // its indexes would otherwise point past the end of the emptied list.
 			    if(curpage==1){
 			    	cursstomerList.clear();
+			    	selectHashMap.clear();
+			    	checkedNum=0;
 			    	if(customerListAdapter!=null){
 			    		customerListAdapter.notifyDataSetChanged();
 			    	}
@@ -164,7 +176,8 @@
 			    }else{
 			    	customerListView.setPullLoadEnable(false);
 			    }
-			    // A null parse result leaves the list and the selection as they were.
+			    // A null parse result on a later page leaves the list and the selection as they
+			    // were; on page 1 both stay empty after the clearing above.
 			    if(tempList!=null){
 			    	  cursstomerList.addAll(tempList);
 		    	    if(customerListAdapter==null){
@@ -190,7 +203,7 @@
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				if(page!=curpage){
+				if(seq!=requestSeq){
 					return;
 				}
 				loadingActivity.cancelDialog();
@@ -210,8 +223,8 @@
 				params.put("key", getKey());
 				params.put("curpage", page+"");
 				params.put("pagesize", pagesize);
-				if(!isEmpty(keyWords)){
-					params.put("condition", keyWords);
+				if(!isEmpty(words)){
+					params.put("condition", words);
 				}
 				return params;
 			}
@@ -343,13 +356,12 @@
 			customerListAdapter.notifyDataSetChanged();;
 			break;
 		case R.id.btn_bussiness_friends_to_search:
-				 // getParams picks up the new keyword on the next request, and old selections are
-				 // dropped because the indexes will point at new rows.
+				 // The next request is built with the new keyword, and old selections and their
+				 // count are dropped because the indexes will point at new rows. One refresh is
+				 // enough for both an empty and a non-empty keyword.
 				 keyWords=""+bussiness_store_searchEditText.getText().toString();
 				 selectHashMap.clear();
-				 if(isEmpty(keyWords)){
-					 getData();
-				 }
+				 checkedNum=0;
 				 onRefresh();
 			break;
 		default:
